When loading a task list fails after an earlier load of that list succeeded, asking again for the same query does not reach the repository. The caller gets the earlier query's tasks again, as if they answered the failed one, so a page that failed once cannot be retried by repeating the request. Repeating a failed query should fetch it again, independently for the completed and pending lists.

The skip condition in `getTask` asks two things: whether the incoming query equals the stored one, and whether the matching LiveData holds any value. It treats both being true as proof that the held value answers that query. That holds only if the last call succeeded. `getTasks` sends the stored query, and `onFailure` only raises `completedResponseResult` or `pendingResponseResult`. After a failure the stored query is therefore the failed one, while the LiveData still holds whatever an earlier success put there.

Take the "close" list with a result held for a query with `page` 1, followed by a request with `page` 2 that fails. If the caller passes an equal `page` 2 query again, `query == completedQuery` is true and `mCompletedTaskResponse.value` is not null, so the present condition re-delivers the `page` 1 result and returns. With the failure remembered, the same input makes the condition false, and the `page` 2 query goes to the repository again. If the very first load fails, the value is still null and a retry already works, which makes the fault easy to miss.

I want one failure flag per list, set in `onFailure` and cleared just before the next call for that list is sent. Emptying the stored query on failure would also defeat the comparison, but `getTasks` sends that stored query, so a later refresh would probably lose its filters. Setting the LiveData to null would push a null to observers and discard tasks that are still worth showing. The existing `SingleLiveEvent` fields cannot serve as the flag either, because nothing here sets them back to false.

The flag has to be set before the event value is written, because an observer that retries directly from the failure event must already find the failure recorded. Clearing it at send time means that a repeat of the same query during a running retry still re-delivers the held value, exactly as a repeat during any running call does now. If an older call fails after a newer one was sent, the flag is set although the newer query may succeed. The cost is one extra fetch when that query is repeated, which I prefer to clearing the flag on success, since a late success of an older call could then hide a real failure. An empty query keeps skipping the call regardless of the flag. `CommonListView` calls both `getTask` and `refreshData`, and neither signature needs to change.

A test with a fake repository should let one query succeed, let a different one fail, and then repeat the failed query, expecting a third repository call with that query. After that call succeeds, another repeat should make no call and re-deliver the new result. The same sequence should run for "close" and for another type, and a failure in one list should leave skipping in the other list intact.

@@ -34,12 +34,21 @@
     var completedResponseResult = SingleLiveEvent<Boolean>()
     var pendingResponseResult = SingleLiveEvent<Boolean>()
 
+    /**
+     * True when a call for the list has failed since its last one was sent, so the value still held
+     * may belong to an earlier query. Cleared when the next call for that list is sent.
+     */
+    private var completedQueryFailed = false
+    private var pendingQueryFailed = false
+
     fun getTask(query: TreeMap<String, Any>, taskType: String, type: String) {
         if (type.equals("close")) {
             this.taskType = taskType
             // An empty query, or the same query with a result already held, skips the call;
-            // writing the value to itself re-delivers it to active observers.
-            if (query.isEmpty() || (query == completedQuery && mCompletedTaskResponse.value != null)) {
+            // writing the value to itself re-delivers it to active observers. After a failure the
+            // held result does not answer the stored query, so an equal query is sent again.
+            if (query.isEmpty() || (query == completedQuery && mCompletedTaskResponse.value != null
+                            && !completedQueryFailed)) {
                 mCompletedTaskResponse.value = mCompletedTaskResponse.value
                 return
             }
@@ -50,7 +59,8 @@
             this.taskType = taskType
             // pendingTaskResponse wraps mPendingTaskResponse, so this re-delivers the same held
             // value.
-            if (query.isEmpty() || (query == pendingQuery && mPendingTaskResponse.value != null)) {
+            if (query.isEmpty() || (query == pendingQuery && mPendingTaskResponse.value != null
+                            && !pendingQueryFailed)) {
                 mPendingTaskResponse.value = pendingTaskResponse.value
                 return
             }
@@ -72,6 +82,8 @@
         } else {
             if (pendingQuery.isNullOrEmpty() || pendingQuery.isEmpty()) return
         }
+        if (type.equals("close")) completedQueryFailed = false
+        else pendingQueryFailed = false
         // Any type other than "close" counts as pending, both for the query sent and for where the
         // callback writes.
         repo.getTasks(object : ApiCallBack<CollectionTasksNew> {
@@ -81,8 +93,14 @@
             }
 
             override fun onFailure(msg: String?, msgRes: Int) {
-                if (type.equals("close")) completedResponseResult.value = true
-                else pendingResponseResult.value = true
+                // The flag is set first, so an observer of the event can retry at once.
+                if (type.equals("close")) {
+                    completedQueryFailed = true
+                    completedResponseResult.value = true
+                } else {
+                    pendingQueryFailed = true
+                    pendingResponseResult.value = true
+                }
             }
         },if(type.equals("close")) completedQuery else pendingQuery,taskType)
     }
